When a like or unlike on a story of recommendation type 1 or 2 switches the strategy and reports its exposure, the screen hosting the story never hears about it. It therefore cannot prepare or move on to the recommended story at that moment. Let a host optionally be told each time this happens: which story it was, whether it counted as a like, and whether it came from the user or from the automatic like of a scheme-opened story. By then the pending scheme ID must already be consumed. Hosts that do not ask should see no difference.

The class header says what happens after a like on a story of recommendation type 1 or 2: strategy and show-mode state is updated and an exposure is reported. All of that goes to shared objects. The method that does it, pullLikeRecommendImage, returns void and ends with the reportExposure call, so whoever hosts the story has no signal that the recommendation state has just changed. The host is the natural place to fetch or scroll to the next story, and today it would have to guess from the outside.

Hooking doLike from outside would not be enough. The automatic path calls doLike only when isCollect equals "0", yet it calls pullLikeRecommendImage(true, 1) either way, so a story that is already collected triggers the pull with no like at all. In the other direction, doLike also runs for stories whose type is neither 1 nor 2, where the body of pullLikeRecommendImage is skipped. The one point that matches "a recommendation was pulled" exactly is inside that type check, after the exposure report, and that is where I want the notification.

I will add a small nested listener interface with a single method, and a setter on the view that accepts null to remove the listener. Another constructor parameter would be the alternative, but StoryFlowAdapter already builds this class with six arguments and should keep compiling untouched. It holds the result as a StoryViewHolder, so a host that wants the callback has to keep the StoryView2 type long enough to call the setter. That seems a fair price for leaving the base class alone.

The callback carries the group ID, the isLike flag and the source. The source already exists as isOpenRecommendImage, where doLike passes 2 and the scheme path passes 1. Once those numbers reach code outside the class they need names, so I will introduce two public constants with the same values and use them at both call sites. The parameter itself stays an int with its present name, so any other caller of this public method keeps working, and whatever value it passes is handed on as it is.

Take a user like on a type 1 story, with isCollect reading "1" after super.doLike. The present code reports event code 29 with a last argument of 1 and stops. The new code sends the same report and then calls the listener with that group ID, true and 2. If isCollect reads "0" instead, the report is 30 and 2 and the listener gets false and 2. For a type 3 story neither version reports anything, and the listener stays silent.

Now take a type 2 story opened through a scheme link and already collected, so isCollect is "1". No doLike runs, the report is 29 and 1, and the listener receives true and 1. If the story was not collected, doLike runs first with enterType 1, which skips its own pull, so there is still one report and one callback rather than two.

The ordering in onPageSelected needs care. At present SchemeRouter.pendingGroupId is cleared last, after the pull and after the delayed heart is scheduled. With a listener in the middle, a host might change the page from inside the callback. If this page were selected again synchronously, the ID would still be pending and the branch would run a second time. If the host set a new pending ID, the late assignment would wipe it out. So I will clear the ID just before the pull, still after doLike, and move its comment along with it. The heart keeps its 200 ms delay and its place after the pull.

That move is the only reordering of existing work. It would matter only if something called by pullLikeRecommendImage reads the pending ID, which is unlikely but worth a quick search. Without a listener the extra work is one null check. The listener belongs to the view rather than to a story, so if a host shows another story in the same view the listener stays attached, and the group ID says which story each call is about.

Tests should pin down the arguments for a user like, a user unlike and a scheme open, the latter with isCollect at both "0" and "1" and exactly one callback each. They should check that type 3 produces none, that a view without a listener reports its exposures as before, and that pendingGroupId is already null when the callback runs. A last case should set a fresh pending ID inside the callback and check that it survives onPageSelected.

@@ -2,6 +2,7 @@
  * Adds like-driven recommendation to StoryViewHolder. After a like on a story of recommendation
  * type 1 or 2, it updates strategy and show-mode state and reports an exposure. A story opened
  * through a pending scheme group ID is liked automatically when its page is selected.
+ * A host can set an OnLikeRecommendListener to be told after each such update and report.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 import com.gartelin.pictorial.ninetwo.base.Base92Activity;
 
 public class StoryView2 extends StoryViewHolder {
+    /** The recommendation follows the automatic like of a story opened through a scheme. */
+    public static final int LIKE_SOURCE_SCHEME = 1;
+    /** The recommendation follows any other like or unlike. */
+    public static final int LIKE_SOURCE_USER = 2;
+
+    /** Told when a like or unlike has switched the recommendation state. */
+    public interface OnLikeRecommendListener {
+        /**
+         * Called after the strategy state is updated and the exposure is reported.
+         *
+         * @param groupId group ID of the story that was liked or unliked
+         * @param isLike  true for a like, false for an unlike
+         * @param source  LIKE_SOURCE_SCHEME or LIKE_SOURCE_USER
+         */
+        void onLikeRecommend(String groupId, boolean isLike, int source);
+    }
+
+    private OnLikeRecommendListener likeRecommendListener;
+
     public StoryView2(Base92Activity activity, String from, ViewGroup parent, int position, boolean attachToRoot, PageEventListener listener) {
         super(activity, from, parent, position, attachToRoot, listener);
 
@@ -24,8 +44,16 @@
         // enterType 1 is the automatic like from onPageSelected, which calls
         // pullLikeRecommendImage itself, so skipping here avoids a second report.
         if (enterType != 1) {
-            pullLikeRecommendImage("1".equals(detailBean.isCollect), 2);
+            pullLikeRecommendImage("1".equals(detailBean.isCollect), LIKE_SOURCE_USER);
         }
+    }
+
+    /**
+     * Sets the listener for like-driven recommendations. It stays set when the view shows
+     * another story; pass null to remove it.
+     */
+    public void setOnLikeRecommendListener(OnLikeRecommendListener listener) {
+        likeRecommendListener = listener;
     }
 
     // 1,2类型，点赞后请求下一张推荐图
@@ -44,6 +72,10 @@
             // 30 and 2.
             ExposureImgManager.getInstance().reportExposure("manual_indirect",
                     isLike ? 29 : 30, detailBean.groupId, isLike ? 1 : 2);
+
+            if (likeRecommendListener != null) {
+                likeRecommendListener.onLikeRecommend(detailBean.groupId, isLike, isOpenRecommendImage);
+            }
         }
     }
 
@@ -58,7 +90,10 @@
                 if (TextUtils.equals("0", detailBean.isCollect)) {
                     doLike(null, type, 1);
                 }
-                pullLikeRecommendImage(true, 1);
+                // Clearing the pending ID makes this run once, even if the page is selected again.
+                // It comes before the pull because the listener may select a page or set a new ID.
+                SchemeRouter.pendingGroupId = null;
+                pullLikeRecommendImage(true, LIKE_SOURCE_SCHEME);
 
                 HandlerHolder.mainHandler.postDelayed(new Runnable() {
                     @Override
@@ -66,8 +101,6 @@
                         showDoubleClickHeart();
                     }
                 }, 200);
-                // Clearing the pending ID makes this run once, even if the page is selected again.
-                SchemeRouter.pendingGroupId = null;
             }
         }
 
